findPattern does more work than it needs for the common case of a rejected candidate. It walks each vertical run until it passes twice the horizontal middle run, and it tests the per-run module-size ratio and the 40% total rule only after all three runs are counted. So a column whose upper light run is already too short, or whose runs can never fit, is still read to the end. Candidates should be turned away as soon as the outcome is certain. Results, merged patterns and callback calls must stay exactly as they are today.

The vertical cross-check in findPattern counts three runs in the candidate column. First the set run going up from row into stateCount[1], then the unset run above it into stateCount[0], then the set run continuing downward and the unset run below into stateCount[2]. Each loop is capped only by maxCount, which is twice the horizontal middle run. The real filters come afterwards, in a single condition. That condition checks the lower run against maxCount, requires the vertical total to be within 40% of length, and calls isFinderRatio on all three counts. Every candidate produced along a row goes through this code, so the number of image.get calls per candidate is what matters.

Most candidates are rejected, and many are rejected for reasons that are already known partway through the scan. isFinderRatio rejects any run whose distance from moduleSize is at least half of moduleSize. With moduleSize 4 only runs of 3 to 5 pass. Yet the loops happily count a middle run up to maxCount + 1 before giving up. An upper light run of 1 is complete long before the downward scan starts, but the code still reads the whole middle and lower runs before isFinderRatio turns it away. Likewise, once the upper and middle runs are known, the 40% rule already caps how long the lower run may be. The loop ignores that cap and keeps reading.

Because isFinderRatio depends only on moduleSize, which is final, the set of run lengths it accepts can be worked out once. For a given run the test is the absolute difference from moduleSize compared with moduleSize / 2, both in float. As the run grows, the float subtraction moves monotonically, so the accepted runs form one interval. I want the two ends of that interval as ints, stored in new private fields, so each scan can compare integers instead of redoing float arithmetic.

I do not want to derive the bounds with a closed formula, because float rounding at the edges could make such a formula disagree with isFinderRatio by one. Instead I factor the per-run test into a small private helper. isFinderRatio then loops over that helper, with the same `diff >= maxDiff` comparison negated, so its meaning is untouched. The constructor finds the interval by asking the helper directly. It starts just above ceil(1.5 * moduleSize), walks down to the first accepted run, then walks further down to the last accepted one. Anything above that starting point is more than half a module above moduleSize and is rejected.

Three cases need care. A NaN moduleSize makes every comparison false, so isFinderRatio accepts everything. There the bounds must be 0 and Integer.MAX_VALUE, and I special-case it before any walking. An infinite or enormous moduleSize would push the starting point absurdly high. But no vertical run can be longer than the image height, so I clamp the start to height + 1. That keeps the constructor's work bounded by the height. Capping the upper bound at height + 1 is harmless, because no run reaches it. A negative start, or one that walks below zero without finding an accepted run, means nothing passes. I record that as minimum 0 and maximum -1, an empty range.

In findPattern the per-run limit becomes runLimit, the smaller of maxCount and the largest accepted run, and minRun is the smallest accepted run. After the scratch counts are reset, runLimit below minRun means no run can satisfy both limits, so the method returns null without touching the image. With moduleSize 4 and a horizontal middle run of 1, maxCount is 2 and minRun is 3. Today the column is scanned and then rejected by isFinderRatio, because a middle run of at most 2 fails. With the new bounds it returns null immediately.

The three loops then run against runLimit instead of maxCount. A loop that overshoots runLimit has a run above the largest accepted length, which isFinderRatio would reject anyway. So returning null at that point gives the same result. Wherever a run is known to be complete, I also reject it if it is below minRun. That applies to the upper run after its loop, and to the middle run after the downward set loop ends on an unset pixel. Those returns are only reached when the old code would also have produced null. The existing `up < 0` and `down == height` rejections stay where they are.

The lower run gets one more cap from the total rule. The final condition rejects when five times the absolute difference between the vertical sum and length is at least twice length. For sums above length, acceptance needs 5 * (sum - length) ≤ 2 * length - 1. So any sum above length + (2 * length - 1) / 5, with integer division, is certain to fail. Subtracting the two counts already known gives lowerLimit, the longest lower run that could still pass. If lowerLimit is below minRun, the candidate is dropped before the lower run is read. With length 0 the division gives 0, which is looser than needed, but the final absolute check stays in place and still rejects. I only need the cap to be safe, not tight.

Take horizontal runs 3, 3, 3, so length 9, with moduleSize 4 and vertical runs of 5 above and 5 in the middle. Today the lower unset run is counted in full, and the total of at least 13 then fails, since 4 * 5 = 20 ≥ 18. Now lowerLimit is min(5, 9 + 17 / 5 - 10), which is min(5, 2) = 2. That is below minRun 3, so null comes back with no further reads. With vertical runs 3, 3, 3 instead, every run lies inside [3, 5], the lower limit is min(5, 6) = 5, and all three loops stop on a pixel change exactly as before.

That last point is what keeps accepted candidates identical. On the success path every count ends at most at its limit. So each loop exits because the pixel changed or the edge was reached, never because of the cap. down therefore ends on the same row as before, verticalCenter comes out the same, and the merge loop and the callback see the same values. Since every count is now held inside the ratio interval by the time the final check runs, the isFinderRatio call in that condition is redundant, and I drop it. The method itself stays public and unchanged in meaning.

The local image variable already exists at the top of findPattern, but the later loops read this.image. While I am rewriting those loops I use the local throughout. That saves a field read per pixel and makes all four loops look alike.

One observable difference exists. After a rejected candidate, the public stateCount scratch array can now hold shorter partial counts than before, or just the zeros from the reset when the method bails out early. Its comment already calls it scratch for the current check. The old code also left partial counts on its early returns, so I consider this acceptable. No caller of findPattern was found, and anyone reading the array after a null result was already reading incomplete data.

Tests should compare the old and new logic on the same inputs: the returned pattern, the contents of possibleCenters, and the callback count. They should cover moduleSize values 4, 3.3, 0.1 and a negative value. The constructor bounds should come out as 3 and 5 for moduleSize 4, and as an empty range for 0.1 and for negative sizes. A NaN moduleSize should behave exactly as today. The inputs should include the middle-run-of-1 case, the 5/5 case rejected by lowerLimit, and an accepted 3/3/3 column, whose verticalCenter must match the current value to the last bit.

@@ -30,18 +30,31 @@
     public final int[] stateCount = new int[3];
 
     /**
+     * Shortest and longest single run that isFinderRatio accepts, found once from moduleSize so
+     * the vertical scans in findPattern can stop as soon as a run is out of range. When no run
+     * passes, minRatioRun is 0 and maxRatioRun is -1.
+     */
+    private final int minRatioRun;
+    private final int maxRatioRun;
+
+    /**
      * Each run must differ from moduleSize by less than half of it; with moduleSize 4 only runs of
      * 3 to 5 pass.
      */
     public boolean isFinderRatio(int stateCount[]) {
-        float maxDiff = this.moduleSize / 2.0f;
         for (int i = 0; i < 3; i++) {
-            float diff = Math.abs(this.moduleSize - ((float) stateCount[i]));
-            if (diff >= maxDiff) {
+            if (!isFinderRun(stateCount[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    // The per-run test of isFinderRatio, shared with the constructor that derives the run bounds.
+    private boolean isFinderRun(int run) {
+        float maxDiff = this.moduleSize / 2.0f;
+        float diff = Math.abs(this.moduleSize - ((float) run));
+        return !(diff >= maxDiff);
     }
 
     public FinderPatternFinder(BitMatrix image, int width, int startRow, int startCol, int maxStep, float moduleSize, PatternCallback callback) {
@@ -53,6 +66,31 @@
         this.maxStep = maxStep;
         this.moduleSize = moduleSize;
         this.callback = callback;
+        int height = image.getHeight();
+        if (Float.isNaN(moduleSize)) {
+            // Every comparison with NaN is false, so isFinderRatio accepts any run.
+            this.minRatioRun = 0;
+            this.maxRatioRun = Integer.MAX_VALUE;
+        } else {
+            // Runs above 1.5 module sizes always fail and no vertical run exceeds the image
+            // height, so the search starts just past the smaller of the two and walks down.
+            double start = Math.min(Math.ceil(moduleSize * 1.5f) + 1.0, height + 1.0);
+            int run = start < 0.0 ? -1 : (int) start;
+            while (run >= 0 && !isFinderRun(run)) {
+                run--;
+            }
+            int low = run;
+            while (low > 0 && isFinderRun(low - 1)) {
+                low--;
+            }
+            if (run < 0) {
+                this.minRatioRun = 0;
+                this.maxRatioRun = -1;
+            } else {
+                this.minRatioRun = low;
+                this.maxRatioRun = run;
+            }
+        }
     }
 
     // Cross-checks the candidate column vertically; returns a merged center if one already lies close by,
@@ -66,47 +104,62 @@
         // and column 15 is scanned.
         float patternRow = center - counter - (((float) middleCount) / 2.0f);
         int patternColumn = (int) patternRow;
-        // Any vertical run longer than twice the horizontal middle run aborts the check.
+        // Any vertical run longer than twice the horizontal middle run aborts the check, and so
+        // does one longer than the ratio check allows, whichever limit comes first.
         int maxCount = middleCount * 2;
+        int runLimit = Math.min(maxCount, this.maxRatioRun);
+        int minRun = this.minRatioRun;
         BitMatrix image = this.image;
         int height = image.getHeight();
         this.stateCount[0] = 0;
         this.stateCount[1] = 0;
         this.stateCount[2] = 0;
+        // No run length can satisfy both limits, so the column is never read.
+        if (runLimit < minRun) {
+            return null;
+        }
         // Walks upward through set pixels into the middle count, then through unset pixels into
         // the upper count.
         int up = row;
-        while (up >= 0 && image.get(patternColumn, up) && this.stateCount[1] <= maxCount) {
+        while (up >= 0 && image.get(patternColumn, up) && this.stateCount[1] <= runLimit) {
             this.stateCount[1]++;
             up--;
         }
         // Reaching the top edge before leaving the middle run rejects the candidate.
-        if (up < 0 || this.stateCount[1] > maxCount) {
+        if (up < 0 || this.stateCount[1] > runLimit) {
             return null;
         }
-        while (up >= 0 && !this.image.get(patternColumn, up) && this.stateCount[0] <= maxCount) {
+        while (up >= 0 && !image.get(patternColumn, up) && this.stateCount[0] <= runLimit) {
             this.stateCount[0]++;
             up--;
         }
-        if (this.stateCount[0] > maxCount) {
+        // The upper run is complete here, so one too short for the ratio check rejects the
+        // candidate before anything below the row is read.
+        if (this.stateCount[0] > runLimit || this.stateCount[0] < minRun) {
             return null;
         }
         // Continues the middle count downward, then counts the unset run below.
         int down = row + 1;
-        while (down < height && this.image.get(patternColumn, down) && this.stateCount[1] <= maxCount) {
+        while (down < height && image.get(patternColumn, down) && this.stateCount[1] <= runLimit) {
             this.stateCount[1]++;
             down++;
         }
-        if (down == height || this.stateCount[1] > maxCount) {
+        if (down == height || this.stateCount[1] > runLimit || this.stateCount[1] < minRun) {
             return null;
         }
-        while (down < height && !this.image.get(patternColumn, down) && this.stateCount[2] <= maxCount) {
+        // A vertical total above length + (2 * length - 1) / 5 always fails the 40% check below,
+        // so the lower run is also capped by what the first two runs leave of that total.
+        int lowerLimit = Math.min(runLimit, length + (length * 2 - 1) / 5 - this.stateCount[0] - this.stateCount[1]);
+        if (lowerLimit < minRun) {
+            return null;
+        }
+        while (down < height && !image.get(patternColumn, down) && this.stateCount[2] <= lowerLimit) {
             this.stateCount[2]++;
             down++;
         }
         // The vertical total must be within 40% of the horizontal length: for length 9, a
-        // difference of 4 rejects.
-        if (this.stateCount[2] > maxCount || Math.abs(((this.stateCount[0] + this.stateCount[1]) + this.stateCount[2]) - length) * 5 >= length * 2 || !isFinderRatio(this.stateCount)) {
+        // difference of 4 rejects. Each run has already been held to the ratio bounds above.
+        if (this.stateCount[2] > lowerLimit || this.stateCount[2] < minRun || Math.abs(((this.stateCount[0] + this.stateCount[1]) + this.stateCount[2]) - length) * 5 >= length * 2) {
             return null;
         }
         // Vertical center is the middle of the set run, measured back from where the scan stopped.
